RAggregate repeats the same handling in several places. addOperator and addVariable each ask a visitor for a temporary R object, use it against this node, and then remove it in a finally block with a null check. The constructor and addVariable each build an R command by hand-splicing the node's R name into a format string. Both getters build an R6Variable on this node in the same way. Collapse each repeated pattern into one shared form so the cleanup rule and the way node commands are built live in one place. The R commands, their order and the cleanup must not change.

This class builds an R data.tree Node for a fusion aggregate. The constructor creates the node with "Node$new", and then addOperator and addVariable fill it in. Several small patterns repeat across those methods, and the repeats are where the class is most likely to drift apart.

The clearest repeat is the lifecycle of a temporary R object. In addOperator an ROperatorProvider visitor yields an RObject. It is assigned into the 'aggreg' field through R6VariableUtils.assignR6Variable, and a finally block removes it when it is non-null. addVariable does the same thing with an RVariableProvider and an AddChildNode call. The try/finally, the null check and the remove call are written out twice, each with its own comment restating the rule. If anyone ever changes how temporaries are released, for example by adding logging or a second cleanup step, one of the two copies will probably be missed.

The second repeat is command building. The constructor formats "%s <- Node$new(%s)" and addVariable formats "%s$AddChildNode(%s)". In both, the first placeholder is filled with RConvertUtils.rConvert(this) and the string goes to REngineUtils.safeEval. Every command that targets this node has the same shape: the node's R name first, then whatever arguments the command needs.

The third repeat is smaller. getRVariableChildrenAt and getRvariableOperator both return new R6Variable(rEngine, this, someField). They differ only in the field expression. There is also a lambda in addVariables that wraps a single call in braces for no reason.

For the temporary lifecycle I want one static helper that takes the temporary RObject and a callback. It runs the callback inside try and removes the object in finally when it is not null. The callback has to be able to throw checked exceptions: safeEval and rConvert are called today under @SneakyThrows, so they probably declare them. A plain Consumer would not compile around them. So I declare a small private functional interface whose single method throws Exception, and the helper carries @SneakyThrows. That matches how the class already rethrows. Exceptions from the callback still propagate unchanged, and removal still happens first.

I could instead give each provider a "use and release" method, but that would mean changing ROperatorProvider and RVariableProvider, which other code relies on. Keeping the helper inside this class stays within the file. I also considered a helper that takes the visitor and does the accept call too. The two providers expose their result through different getters, getROperator and getRVariable, so that helper would need a second function argument and would hide more than it saves. Passing the already-built RObject keeps the helper simple and the call sites readable.

For command building I add a private evalOnNode(format, args...). It puts RConvertUtils.rConvert(this) in front of the caller's arguments and sends the formatted string to safeEval. Take an aggregate named risk with a single input child. Today the constructor evaluates "<node> <- Node$new(<quoted risk>)", where <node> is whatever rConvert gives for this object, and then "<node>$AddChildNode(<child>)" for the input. With the helper the constructor passes only StringUtils.getQuoted(aggregate.getName()) and addVariable passes only rConvert(child). The two strings sent to R are character for character the same as before, because the format strings and the placement of the node name do not change.

One small ordering detail changes. In addVariable, rConvert of the child is now evaluated as the helper's argument before rConvert(this) runs inside evalOnNode, which is the reverse of today's argument order. Both calls only produce names for variables that already exist, so the order should not matter. The R evaluations happen in the same sequence as before: the node is created, the operator is assigned, then children are added in list order. The comment promising that list order matches the 1-based indexing of getRVariableChildrenAt therefore stays true.

The two getters use a nodeField(field) helper that returns new R6Variable(rEngine, this, field). With index 2, getRVariableChildrenAt still produces "children[[2]]", and getRvariableOperator still points at OPERATOR_FIELD, "aggreg". Callers still get an RVariable of the same concrete type. addVariables becomes a method reference to addVariable.

Some comments move or change. The note that the operator is removed even when assignment throws, and that a null is skipped, now belongs on the shared helper, since that is where the behaviour lives. The remark in addVariable that R6 nodes are reference objects, so dropping the temporary binding leaves the child reachable from the tree, still explains why removal is safe there, so I keep it next to the call. The constructor keeps @SneakyThrows because the bean lookup and RTemporaryVariable creation may still throw checked exceptions. addVariable keeps it as well, in case the visitor's accept does. In the lambdas I name the parameter child and rOperator so nothing shadows the rVariable field, which the old local variable in addVariable did.

Nothing public changes. Both constructors keep their signatures, RAggregateUtils and RVariableProvider still call new RAggregate(aggregate), and getName, getREngine, getRVariable and remove are untouched. The new interface and helpers are private, so other classes cannot depend on them.

A test should pin the behaviour down. With a mock or recording engine, build an aggregate with one input and one nested aggregate. Check that the evaluated commands are the Node$new, the operator assignment and two AddChildNode calls, in that order, and that each temporary's remove runs. Make the AddChildNode evaluation throw and assert that the child temporary is still removed and the exception reaches the caller. A null operator from the provider should not throw from the cleanup. Finally, getRVariableChildrenAt(1) should address "children[[1]]".

@@ -48,6 +48,14 @@
     private final RVariable rVariable;
 
     /**
+     * Work done with a temporary R object before it is removed from the R environment
+     */
+    @FunctionalInterface
+    private interface TemporaryUse {
+        void apply(RObject temporary) throws Exception;
+    }
+
+    /**
      * Contructs RAggregate from java Aggregate
      *
      * @param aggregate java aggregate
@@ -58,9 +66,7 @@
         this.rVariable = new RTemporaryVariable(rEngine, "aggregate");
         // The Node must exist in R before addOperator and addVariables can set its 'aggreg' field
         // or add children to it.
-        REngineUtils.safeEval(rEngine,
-                String.format("%s <- Node$new(%s)", RConvertUtils.rConvert(this),
-                        StringUtils.getQuoted(aggregate.getName())));
+        evalOnNode("%s <- Node$new(%s)", StringUtils.getQuoted(aggregate.getName()));
         addOperator(aggregate.getOperator());
         // Children are added in list order, which is the order getRVariableChildrenAt reads them
         // back.
@@ -84,17 +90,8 @@
         // The visitor dispatches on the operator's type to build its temporary R form.
         ROperatorProvider rOperatorGetter = new ROperatorProvider();
         operator.accept(rOperatorGetter);
-        RObject rOperator = rOperatorGetter.getROperator();
-        // The operator is removed even when the assignment throws, and a null operator is skipped.
-        try {
-            R6VariableUtils.assignR6Variable(rEngine, rVariable, OPERATOR_FIELD, rOperator);
-        } finally {
-            // Remove the temporary rOperator from the R environment once assigned
-            if (rOperator != null) {
-                rOperator.remove();
-            }
-        }
-
+        useTemporary(rOperatorGetter.getROperator(),
+                rOperator -> R6VariableUtils.assignR6Variable(rEngine, rVariable, OPERATOR_FIELD, rOperator));
     }
 
     /**
@@ -108,17 +105,10 @@
         // aggregate.
         RVariableProvider rVariableProvider = new RVariableProvider();
         variable.accept(rVariableProvider);
-        RObject rVariable = rVariableProvider.getRVariable();
         // R6 nodes are reference objects, so removing the temporary binding leaves the child
-        // reachable from this tree. Removal runs even when AddChildNode fails.
-        try {
-            REngineUtils.safeEval(rEngine, String.format("%s$AddChildNode(%s)", RConvertUtils.rConvert(this),
-                    RConvertUtils.rConvert(rVariable)));
-        } finally {
-            if (rVariable != null) {
-                rVariable.remove();
-            }
-        }
+        // reachable from this tree.
+        useTemporary(rVariableProvider.getRVariable(),
+                child -> evalOnNode("%s$AddChildNode(%s)", RConvertUtils.rConvert(child)));
     }
 
     /**
@@ -127,9 +117,47 @@
      * @param variables variables
      */
     private void addVariables(List<Variable> variables) {
-        variables.forEach(elt -> {
-            addVariable(elt);
-        });
+        variables.forEach(this::addVariable);
+    }
+
+    /**
+     * Evaluates an R command whose first placeholder is filled with this node's R name
+     *
+     * @param format format of the command, starting with the node placeholder
+     * @param args remaining format arguments
+     */
+    @SneakyThrows
+    private void evalOnNode(String format, Object... args) {
+        Object[] formatArgs = new Object[args.length + 1];
+        formatArgs[0] = RConvertUtils.rConvert(this);
+        System.arraycopy(args, 0, formatArgs, 1, args.length);
+        REngineUtils.safeEval(rEngine, String.format(format, formatArgs));
+    }
+
+    /**
+     * Runs the given work with a temporary R object, then removes it from the R environment.
+     * The object is removed even when the work throws, and a null object is skipped.
+     *
+     * @param temporary temporary R object
+     * @param use work done with it
+     */
+    @SneakyThrows
+    private static void useTemporary(RObject temporary, TemporaryUse use) {
+        try {
+            use.apply(temporary);
+        } finally {
+            if (temporary != null) {
+                temporary.remove();
+            }
+        }
+    }
+
+    /**
+     * @param field R expression of a field of this node
+     * @return R variable pointing at that field
+     */
+    private RVariable nodeField(String field) {
+        return new R6Variable(rEngine, this, field);
     }
 
     @Override
@@ -153,12 +181,12 @@
      * The index goes straight into R's [[ ]], so it is 1-based: index 1 is the first child.
      */
     public RVariable getRVariableChildrenAt(int index) {
-        return new R6Variable(rEngine, this, String.format("children[[%s]]", index));
+        return nodeField(String.format("children[[%s]]", index));
     }
 
     public RVariable getRvariableOperator() {
         // Points at the 'aggreg' field that addOperator filled.
-        return new R6Variable(rEngine, this, OPERATOR_FIELD);
+        return nodeField(OPERATOR_FIELD);
     }
 
     @Override
